Rotating the device, or any other configuration change, recreates the player screen. The shared WebView is moved into the new screen, but it stays wired to the destroyed one. Tapped links, external viewers and blank pages are then started from a dead activity. A location prompt that is still open when the screen is rebuilt is never answered. The new screen also loses the player URL, the issue id, the notification token and the statistics engine. After recreation the player should behave exactly as before: same links, same parameters, same statistics, and pending location prompts still answered.

Today onCreate builds the WebView only when the static mWebView is null. In that branch it reads the "issueUrl" and "issueId" extras, creates a LinkWebViewClient and an IpcWebChromeClient, sets up notifications and the stats engine, and loads the page. When the field is already set, the new activity skips all of that. It only detaches the view from its old parent and adds it to its own placeholder. The page and its history survive, which is the point of the static field. Everything else that makes the player work stays behind with the activity that first built the view.

The clients are non-static inner classes, so each one is bound to the activity that created it. catchGoto calls openBlank and startActivity on that outer instance. onPageFinished reads its regid. The chrome client calls checkSelfPermission and requestPermissions on it and stores mOrigin and mCallback there. After a rotation the old activity has been destroyed, yet it still receives every intercepted URL and every geolocation prompt. Meanwhile the activity on screen has null mPlayerUrl, mPlayerIssueId, mNotificationsIssueId, mStatsEngine, gcm and regid, and it never set mWebSettings.

The geolocation case shows the problem most concretely. Say the page asks for location, permission is not granted yet, and the user rotates while the system dialog is up. The old activity stored mOrigin and mCallback and was then destroyed. The permission result goes to the recreated activity, whose onRequestPermissionsResult finds mCallback null. If the user grants, the null check skips the invoke. If the user denies, the same happens. Either way the page waits for an answer that never comes. With the session handed over, a grant reaches mCallback.invoke(mOrigin, true, false) on the new activity, exactly as it would without the rotation.

A second example involves links. Take a local issue "42" with no issueUrl. Any URL containing "httpf" that neither starts with "js2objc" nor ends in ".pdf" goes to openBlank, and with iframes disallowed so does any other such http URL. Today, after one rotation, that call runs on the destroyed activity, so the transition and the startActivity are made from an instance that is gone. Once the clients are replaced, openBlank runs on the activity on screen.

Rebinding the clients alone is not enough, because the fresh clients read the new activity's fields. Without the copied session, catchGoto would compare against a null mPlayerUrl. Navigating back to the player itself with iframes disallowed would then open a blank screen instead of staying in the WebView, and onPageFinished would stop injecting ipc_notification_id. So the fix has two halves: take over the session, then point the view at clients owned by this activity.

To know whom to take over from, onCreate has to read PlayerActivity.getActivity() before setActivity(this) overwrites it. On a rotation the old instance's onDestroy runs before the new onCreate, but nothing clears the static field, so the previous activity is still there at that point. I copy mPlayerUrl, mPlayerIssueId, mNotificationsIssueId, mStatsEngine, mInitialPageIsLoading, gcm, regid and the pending mOrigin and mCallback. I then clear the pending pair on the previous activity so that a callback can never be invoked twice.

I considered re-reading the intent extras unconditionally, since a recreated activity receives the same intent. That covers the URL and the issue id, but not regid, the stats engine or the pending prompt. Taking the values from the previous activity also describes what the view actually shows. So the intent is only the fallback, for when there is no previous activity or it is this one. In that fallback I mirror the create path: mNotificationsIssueId comes from DatasManager when there is no issue id. A stats engine is built when the issue id is non-empty and no remote URL wins, but the "player loaded" message is not sent again, because it already went out when the view was first built.

I also considered rebuilding the stats engine in every case, so it is bound to the new context. The engine is constructed with the activity, so the carried one probably still refers to the old instance. But I do not know what its constructor flags set up, and creating a second engine for the same session could duplicate its work. Carrying the existing instance over is the more conservative choice.

The client wiring moves into one small method that both paths use. The creation branch calls it where it used to create the clients inline, and the reuse branch calls it after restoring the session. The restore step also sets mWebSettings from the view. If gcm is still null it gets the GoogleCloudMessaging instance. If regid is null or empty it reads the stored token through NotificationHelper.getRegistrationId, the same call onCreate already makes.

There is a timing gap with the token. registerInBackgroundTask writes regid into the activity that started it, and onDestroy only cancels currentTask, so the registration keeps running past a rotation. If it finishes after the hand-over, the new activity never sees the token until a later read from storage. The task's empty onPostExecute runs on the UI thread, so I use it to pass regid to the current activity when that is a different instance and the token is non-empty. On an IOException regid is never reassigned, so nothing new is passed on.

The update state machine needs nothing new. The old activity's onDestroy cancels its currentTask, so a cancelled task's onPostExecute never reaches executeNextState on a dead activity. The new instance starts with mCurrentState at stateInit from the field initializer, and its first focus gain begins a fresh check. I only extend the onDestroy comment to say so.

Several comments become false or incomplete and need mending. The mWebView, activity, mPlayerUrl and mOrigin/mCallback docs gain the hand-over. The remark that a recreated activity simply skips the extras block now points to the restore step. Callers keep what they have. getActivity still returns the activity on screen, which ConnectivityReceiver relies on. MainActivity still resets mWebView to force a fresh build. openBlank, displayMainActivity, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour.

A test should start the player with an issueUrl, recreate the activity, and check four things. mWebView is the same instance. The new activity's mPlayerUrl equals the extra. The view's client now opens blank screens from the new activity. After a geolocation prompt, then recreation, then onRequestPermissionsResult with PERMISSION_GRANTED on the new instance, the stored callback is invoked with true. A companion case should pass PERMISSION_DENIED and expect false, and a regid finishing after recreation should reach the new activity.

@@ -53,12 +53,15 @@
     protected FrameLayout webViewPlaceholder;
     /**
      * Set in onCreate and read through getActivity by the web client and the background tasks,
-     * which need a context to reach DatasManager.
+     * which need a context to reach DatasManager. onCreate reads the previous value before
+     * replacing it, so that an activity rebuilt around the shared WebView can take over the player
+     * session of the one before it.
      */
     protected static PlayerActivity activity;
     /**
      * Static so that it outlives the activity: onCreate only builds a new view when this is null,
-     * otherwise the existing page and its history are moved into the new layout.
+     * otherwise the existing page and its history are moved into the new layout, and the view's
+     * clients are replaced by ones that belong to the new activity.
      */
     protected static WebView mWebView;
     /**
@@ -73,8 +76,9 @@
     protected GoogleCloudMessaging gcm;
     protected String regid;
     /**
-     * Remote URL from the "issueUrl" extra; catchGoto also compares against it so that navigating
-     * back to the player itself stays inside the WebView.
+     * Remote URL from the "issueUrl" extra, taken over from the previous activity when the shared
+     * WebView is reused; catchGoto also compares against it so that navigating back to the player
+     * itself stays inside the WebView.
      */
     protected String mPlayerUrl;
 
@@ -94,7 +98,8 @@
 
     /**
      * Origin and callback of a pending geolocation prompt, held between requestPermissions and its
-     * result, then cleared; a second prompt before the answer replaces the first.
+     * result, then cleared; a second prompt before the answer replaces the first. When the activity
+     * is recreated meanwhile, the new one takes them over, since it receives the result.
      */
     protected String mOrigin;
     protected GeolocationPermissions.Callback mCallback;
@@ -119,6 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+
+        // The activity that held the shared WebView until now, if any; read before this one
+        // replaces it so that its player session can be taken over below.
+        PlayerActivity previousActivity = PlayerActivity.getActivity();
 
         // We define this as default activity
         PlayerActivity.setActivity(this);
@@ -135,8 +144,8 @@
             // First access to update checkers
             mCurrentState = mState.stateInit;
 
-            // The extras are read only when the shared WebView is first built; a recreated
-            // activity that reuses the view skips this block.
+            // The extras are read here when the shared WebView is first built; a recreated
+            // activity that reuses the view takes its session over in restorePlayerSession.
             Intent intent = getIntent();
             mPlayerUrl = intent.getStringExtra("issueUrl");
             mPlayerIssueId = intent.getStringExtra("issueId");
@@ -151,10 +160,7 @@
             // content.
             PlayerActivity.mWebView.clearCache(true);
             PlayerActivity.mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mWebViewClient = new LinkWebViewClient();
-            PlayerActivity.mWebView.setWebViewClient(mWebViewClient);
-            mWebChromeClient = new IpcWebChromeClient();
-            PlayerActivity.mWebView.setWebChromeClient(mWebChromeClient);
+            attachWebViewClients();
             // The smallest initial scale together with the wide viewport makes the page start
             // zoomed out to its full width.
             PlayerActivity.mWebView.setInitialScale(1);
@@ -214,6 +220,12 @@
                 mStatsEngine = new StatsEngine(this, statsUrl, true, false);
                 mStatsEngine.transmitMessage(new StatsMessage(mPlayerIssueId, "0", 18, "2", "0", "", "", "", "", "", ""), true);
             }
+        } else {
+            // The shared WebView outlives the activity that built it, for instance across a
+            // rotation. Its clients still belong to that previous activity, so this one takes over
+            // the player session and installs clients of its own.
+            restorePlayerSession(previousActivity);
+            attachWebViewClients();
         }
 
         // Add the webview to the activity display
@@ -229,10 +241,70 @@
         }
     }
 
+    /**
+     * Points the shared WebView at clients that belong to this activity, so that intercepted
+     * links, injected parameters and geolocation prompts are handled by the activity on screen
+     * rather than by the one that created the view.
+     */
+    protected void attachWebViewClients() {
+        mWebViewClient = new LinkWebViewClient();
+        PlayerActivity.mWebView.setWebViewClient(mWebViewClient);
+        mWebChromeClient = new IpcWebChromeClient();
+        PlayerActivity.mWebView.setWebChromeClient(mWebChromeClient);
+    }
+
+    /**
+     * Takes over the player session of the activity that held the shared WebView before this one,
+     * so that link handling, injected parameters, notifications, statistics and a pending
+     * geolocation prompt keep working once the view is moved into this activity.
+     */
+    protected void restorePlayerSession(PlayerActivity previousActivity) {
+        if (previousActivity != null && previousActivity != this) {
+            mPlayerUrl = previousActivity.mPlayerUrl;
+            mPlayerIssueId = previousActivity.mPlayerIssueId;
+            mNotificationsIssueId = previousActivity.mNotificationsIssueId;
+            mStatsEngine = previousActivity.mStatsEngine;
+            mInitialPageIsLoading = previousActivity.mInitialPageIsLoading;
+            gcm = previousActivity.gcm;
+            regid = previousActivity.regid;
+            // A geolocation prompt still waiting for the user's answer is handed over, since the
+            // permission result is delivered to the recreated activity; the previous one forgets
+            // it so that the callback is invoked only once.
+            mOrigin = previousActivity.mOrigin;
+            mCallback = previousActivity.mCallback;
+            previousActivity.mOrigin = null;
+            previousActivity.mCallback = null;
+        } else {
+            // No previous activity to take over from: the extras of the intent, which a
+            // recreated activity receives again, describe the player shown in the view.
+            Intent intent = getIntent();
+            mPlayerUrl = intent.getStringExtra("issueUrl");
+            mPlayerIssueId = intent.getStringExtra("issueId");
+            if (this.mPlayerIssueId == null) {
+                mNotificationsIssueId = DatasManager.getInstance(this).getNotificationsIssueId();
+            } else if ((mPlayerUrl == null || mPlayerUrl.length() == 0) && mPlayerIssueId.length() > 0) {
+                // The load message was already sent when the view was built, so the engine is
+                // only recreated for later messages.
+                String statsUrl = DatasManager.getInstance(this).statsUrl;
+                mStatsEngine = new StatsEngine(this, statsUrl, true, false);
+            }
+        }
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(this);
+        }
+        if (regid == null || regid.isEmpty()) {
+            // The background registration may have stored a token since the previous activity
+            // read it.
+            regid = NotificationHelper.getRegistrationId(getApplicationContext());
+        }
+        this.mWebSettings = PlayerActivity.mWebView.getSettings();
+    }
+
     @Override
     protected void onDestroy() {
         // Only the most recently started checker task is held in currentTask, so that is the one
-        // interrupted here.
+        // interrupted here. When the activity is only being recreated, the new instance starts a
+        // fresh check from stateInit on its first focus gain.
         super.onDestroy();
         // If we have pending tasks, we have to cancel them.
         if (currentTask != null) currentTask.cancel(true);
@@ -535,6 +607,12 @@
 
         @Override
         protected void onPostExecute(String msg) {
+            // The token was written into the activity that started this task; when that activity
+            // has since been recreated, the one now holding the WebView receives it as well.
+            PlayerActivity current = PlayerActivity.getActivity();
+            if (current != null && current != PlayerActivity.this && regid != null && !regid.isEmpty()) {
+                current.regid = regid;
+            }
         }
     }
 
